The intrinsic size queries and unwrap on ConstraintWrapper each switch on the mode byte, yet every branch makes the same call to the delegate with the same argument. That is five methods of three identical branches each. A reader has to check every branch to confirm that the mode really makes no difference there. A future edit could also change one branch and silently make the forwarding depend on the mode. The forwarding methods should say plainly what they do: pass straight through to the delegate. Their behaviour for every mode should stay exactly as it is today.

Today minWidth, maxWidth, minHeight, maxHeight and unwrap all have the same shape. Each opens with switch (this.mode) and has a case 0, a case 1 and a default. Within one method all three branches return the same expression, such as this.delegate.minWidth(height) or this.delegate.unwrap(). The switch chooses between three identical outcomes, so it does nothing. Nothing else happens in any branch: no cast, no argument change, no side effect.

The cost is readability and the risk of drift. Anyone reading these methods has to compare fifteen return statements to be sure the mode has no effect, and the javadoc on minWidth has to say so because the code hides it. If someone later edits the case 1 line of maxHeight and forgets the other two, the wrapper starts giving different intrinsic answers per mode. Nothing in the structure would flag that as odd, because the per-mode branching already looks intended. The mode probably matters only where measurement picks enum families and the byte passed on to the placeable. The forwarding methods should not look as if they take part in that choice.

The fix is to have each of the five methods return the delegate call directly. minWidth becomes return this.delegate.minWidth(height); the other four follow the same pattern, with the argument name unchanged. The signatures, the @Override and final modifiers, and the parameter names stay as they are. The three width and height queries sit next to each other, separated only by closing braces and annotations, so I treat them as one region. maxHeight and unwrap each form their own region.

I considered removing the duplication inside measure at the same time, since its three cases repeat the same steps with different enum types. That is a larger change of a different kind. It would need to merge the casts to WidthOrHeight, WidthOrHeightKind and WidthOrHeightMode, and keep the ClassCastException behaviour for mismatched enums. That needs its own careful treatment and tests, so I am leaving measure alone. The forwarding methods have no such subtlety: the branches are textually identical, so collapsing them cannot change behaviour.

There are a few edge cases to check. Reading this.mode has no side effect, so dropping the read changes nothing observable. If delegate were null, every branch today throws NullPointerException on the call, and the direct call throws the same exception. No mode value can reach a branch that behaves differently, because none exists. Values other than 0 and 1 fall to default today, and default returns the same call. The mode field itself stays public and final with the same meaning, so constructors and anything that reads it are unaffected.

Here is an example. Take a delegate whose minWidth(50) returns 20 and whose unwrap() returns some object X. Under the present lines, a wrapper with mode 0 returns 20 from minWidth(50), and so does a wrapper with mode 7, through the default branch. Both return X from unwrap(). Under the new lines both wrappers return 20 and X in the same way, now through a single statement. Likewise, for a delegate whose maxHeight(100) returns 64, every mode gives 64 before and after.

The comments stay accurate. The javadoc on minWidth says intrinsic width queries answer as the delegate does, whatever the mode, and the code now shows that directly. The javadoc on unwrap says it exposes whatever the delegate unwraps to, which is still exactly what happens. No comment describes the switch in these methods, so none becomes false.

A test should build wrappers with mode 0, 1 and some other value such as 2 or -1, around a stub delegate with distinct return values for each intrinsic query and for unwrap. It should then assert that every wrapper returns exactly the stub's values for the same arguments. That test passes against both the old and the new lines, which is the point. It pins down that the forwarding is independent of the mode and guards against a later edit making it depend on it.

@@ -35,38 +35,17 @@
      */
     @Override
     public final int minWidth(int height) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.minWidth(height);
-            case 1:
-                return this.delegate.minWidth(height);
-            default:
-                return this.delegate.minWidth(height);
-        }
+        return this.delegate.minWidth(height);
     }
 
     @Override
     public final int maxWidth(int height) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.maxWidth(height);
-            case 1:
-                return this.delegate.maxWidth(height);
-            default:
-                return this.delegate.maxWidth(height);
-        }
+        return this.delegate.maxWidth(height);
     }
 
     @Override
     public final int minHeight(int width) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.minHeight(width);
-            case 1:
-                return this.delegate.minHeight(width);
-            default:
-                return this.delegate.minHeight(width);
-        }
+        return this.delegate.minHeight(width);
     }
 
     @Override
@@ -163,14 +142,7 @@
 
     @Override
     public final int maxHeight(int width) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.maxHeight(width);
-            case 1:
-                return this.delegate.maxHeight(width);
-            default:
-                return this.delegate.maxHeight(width);
-        }
+        return this.delegate.maxHeight(width);
     }
 
     /**
@@ -178,13 +150,6 @@
      */
     @Override
     public final Object unwrap() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.unwrap();
-            case 1:
-                return this.delegate.unwrap();
-            default:
-                return this.delegate.unwrap();
-        }
+        return this.delegate.unwrap();
     }
 }
